The notices-by-registration entry in the "Gestion" menu can only be reached by walking through the menu. Users who open it many times a day need a keyboard shortcut. Ctrl+Shift+A should open the panel from the main window, and the menu entry should show that combination.

Today procesarInicial creates jMenuGAvisosPorMatricula, gives it the caption looked up through msMenuItemTitle and attaches an ActionListener. Nothing sets an accelerator, so the item has none and Swing has no key combination to tie to it. Opening the panel always means going through the menu, which is slow for something used repeatedly.

The natural place for the shortcut is the menu item itself. With setAccelerator, Swing both paints the combination beside the caption and fires the listener already attached, so the shortcut and the click follow the same path. A separate key binding on the main frame would need its own action and would leave the menu silent about the shortcut. Putting the combination into the looked-up caption would only advertise it, not make it work. I keep the KeyStroke in a constant next to the text key, so the two things that define the entry sit together. I build it from VK_A with CTRL_DOWN_MASK and SHIFT_DOWN_MASK; the extra Shift matters because plain Ctrl+A is the usual select-all in text fields and tables.

For example, getAccelerator() on the item returns null under the present lines, and pressing Ctrl+Shift+A does nothing through this entry. Under the new lines it returns a value equal to KeyStroke.getKeyStroke("ctrl shift A"), and pressing it fires the item's listener while the main window has the focus. Ctrl+A without Shift still does not match. The caption text comes from the same key as before.

Two things still have to be checked. The accelerator travels with the item, so it works as long as the merge into the frame keeps this same JMenuItem, which it probably does since the click listener depends on that too. Another plugin might also claim Ctrl+Shift+A, and then only one of them would respond. A test should pin the item's accelerator to exactly that keystroke and confirm that the caption is unchanged. The class comment speaks only of a click, so it should mention the shortcut as well.

@@ -2,7 +2,8 @@
  * Adds a "Gestion" menu entry to the main frame that opens a notices-by-registration panel, and
  * adds an "Avisos" button to the registrations table controller. procesarInicial builds the item,
  * with its text looked up by key, wraps it in a fresh menu and menu bar, and hands that bar to
- * addMenusFrame to merge into the frame. A click opens JPanelAvisosPorMatricula with empty initial
+ * addMenusFrame to merge into the frame. The item also carries the Ctrl+Shift+A accelerator. A
+ * click or that shortcut opens JPanelAvisosPorMatricula with empty initial
  * and final registration values in an 800x600 form. procesarControlador adds the button only for
  * controllers whose class is exactly JT2MATRICULAS.
  */
@@ -38,12 +39,23 @@
 	 */
 	private static final String msMenuItemTitle = "JPlugInAvisosPorMatricula_jMenuGAvisosPorMatricula";
 	
+	/**
+	 * Shortcut of the menu entry: Ctrl+Shift+A. Shift is included because plain Ctrl+A is the
+	 * usual "select all" of text fields and tables.
+	 */
+	private static final javax.swing.KeyStroke moMenuItemAcelerador = javax.swing.KeyStroke.getKeyStroke(
+			java.awt.event.KeyEvent.VK_A,
+			java.awt.event.InputEvent.CTRL_DOWN_MASK | java.awt.event.InputEvent.SHIFT_DOWN_MASK);
+	
 	@Override
 	public void procesarInicial(IPlugInContexto poContexto)
 	{
 		// Crear el MenuItem
 		JMenuItem jMenuGAvisosPorMatricula = new JMenuItem();
 		jMenuGAvisosPorMatricula.setText(JDatosGeneralesP.getDatosGenerales().getTextosForms().getTexto(msMenuItemTitle));
+		// The accelerator fires the same listener as a click, and Swing shows it beside the
+		// caption.
+		jMenuGAvisosPorMatricula.setAccelerator(moMenuItemAcelerador);
 		jMenuGAvisosPorMatricula.addActionListener(new java.awt.event.ActionListener() 
 		{
 			public void actionPerformed(java.awt.event.ActionEvent evt)
